The GL render thread cannot be shut down cleanly. The loop checks an exit flag, but nothing in the class ever sets it, so the only way out is interrupting the thread. When that happens, anything still queued is thrown away without running, even though cleanup such as deleting textures needs the context to be current. After the thread is gone, events are still accepted and pile up forever. I want a supported way to stop the thread, and optionally wait for it to finish. Work queued before the stop should still run on the live context, and events arriving after the thread is finished should be refused.

The thread sets up an EGL display, a context and a 1x1 pbuffer, then waits for a renderer and loops. Each pass runs a snapshot of the queued events, draws a frame and waits up to FRAME_MS on mLock. Both loops test `mExit`, a private volatile flag initialised to false. Nothing in the class ever writes true to it, and since it is private, nothing outside can either. The exit branches in the wait-for-renderer loop and the frame loop are therefore dead code. The thread ends only through an interrupt, which surfaces as the InterruptedException caught around the loop, or through a failure.

The interrupt route is lossy. Suppose a user of the class (BeautyRender2 uses it this way: create, setRenderer, then queueEvent) queues three events and then interrupts the thread while it is inside onDrawFrame. The interrupt flag stays set. The next `mLock.wait(FRAME_MS)` throws, and the finally block unbinds and destroys the context. The three events still run, because a non-empty list skips the wait for one more pass, but events queued after the wait has thrown sit in `mEvents` and never run. If they were meant to release GL objects, those objects die with the context without their owner ever hearing about it. Any later `queueEvent` call still adds to `mEvents` and calls notifyAll on a lock nobody waits on. The list grows for as long as the GLThread object lives.

I want three guarantees. There is a public way to request exit, with an optional wait for the thread to end. Everything queued up to the moment the thread stops taking work runs with the context still current. After that moment, `queueEvent` refuses new events rather than storing them.

For the request I add `requestExit()`. It sets `mExit` and calls notifyAll while holding mLock. Taking the lock matters even though the field is volatile. Both waits check `mExit` under mLock before waiting, and setting it under the same lock closes the gap where the render thread has just checked the flag and is about to wait. Without the lock the wake-up could be missed and the thread would sleep a full FRAME_MS, or wait indefinitely in the renderer wait. I also add `requestExitAndWait(long timeoutMs)`, which requests exit and then joins. A timeout of 0 follows `Thread.join` and waits without limit, and a negative value is rejected the same way join rejects it. It returns whether the thread is no longer alive. If it is called on the GL thread itself, for instance from inside a queued event, joining would deadlock, so in that case it only requests and returns false. If the caller is interrupted while joining, I restore the interrupt flag and report the thread's current state. The lock-free `isAlive` answer is enough because the join has already settled or given up.

Queued work has to run on the way out, and the natural place is the existing finally block, before `eglMakeCurrent` unbinds the context. That block covers every path out of the loop: a normal exit request, an interrupt, and a RuntimeException escaping a renderer or event. Running the events there means they always run with the context current.

The run-on-exit step repeats the loop's own pattern. It copies and clears the list under the lock, then runs the copy without it, so a cleanup event can queue further events. It keeps going round until the list is empty. To stop an event that always re-queues itself from holding the thread open forever, I cap the number of rounds. The cap is a new constant set to 8, chosen as a generous bound rather than a tuned value.

The important detail is when the thread stops accepting events. The stop flag has to be set inside the same synchronized block that finds the list empty. If it were set after the lock was released, a `queueEvent` could slip in between the final empty check and the flag. That event would be accepted but never run, which is exactly the silent loss I am removing. With both done under mLock, no event can be accepted after that final check.

Each event in the exit rounds runs inside a try that catches RuntimeException and logs it with `Logger2.error`. Otherwise one failing cleanup would skip the remaining events and the EGL teardown. In the normal frame loop a throwing event already ends the thread, and I leave that behaviour alone. Changing it would be a separate decision about error policy.

There are also the early returns at the top of the current `run`: no display, or no config. They leave before any context exists, so nothing queued can ever run. Today events queued before or after such a failure accumulate just as in the interrupt case. To cover these paths without threading flag-setting through each return, I move the current body into a private method. The public `run()` becomes a wrapper with its own finally. That finally marks the thread stopped under mLock, clears whatever is left in the list, and logs how many events were dropped. It also covers the case where the exit rounds hit their cap and leave work behind. On the normal path the inner step has already emptied the list and set the flag, so the outer block only repeats the flag and finds nothing to drop. Callers are unaffected by the move: `run` keeps its signature, and the new method is private.

`queueEvent` keeps its void signature, so the existing call from BeautyRender2 compiles and behaves as today while the thread is running. After the stop it logs that the event was dropped and returns without storing it. I considered returning a boolean so callers could react. A void-to-boolean change is source-compatible for statement calls, but it is a signature change that other builds might not expect. The log line plus the documented rule, "after stop, events are refused", is enough. `setRenderer` needs no change. Setting a renderer after exit is harmless, because the loop will not pick it up again.

Some edge cases. If exit is requested before a renderer is ever set, the renderer wait sees `mExit` and leaves. `renderer` is null, so `onSurfaceCreated` is skipped, the frame loop does not start, and the finally still runs anything queued before tearing down. That is useful if a caller queued setup and cleanup before deciding not to render. If `requestExitAndWait` is called on a thread that was never started, `join` returns at once and `isAlive` is false, so the method returns true. The stop flag stays unset in that case, so such an object would still accept events. This only matters if someone starts it afterwards, and it is not a case callers use today. On the interrupt path, the interrupt flag is cleared when the InterruptedException is thrown, so cleanup events that briefly wait are not disturbed by a stale interrupt.

Now the earlier example under the new code. The caller queues three cleanup events during a frame and then calls `requestExitAndWait(0)`. The loop finishes its pass, sees events pending so it skips the wait, sees `mExit`, and leaves. The finally runs the three events with the context current. It finds the list empty, sets the stop flag under the lock, unbinds, destroys the surface and context, and terminates the display. The join returns and the method returns true. A `queueEvent` arriving afterwards logs "event dropped, thread stopped" and the list stays empty. In a second example, the display is missing: run returns after "no EGL display". The outer finally sets the stop flag, clears two events that had already been queued, and logs "dropped 2 events on exit".

A test should pin these behaviours down. Events queued before `requestExit` must all run before the context is destroyed, and must run on the GL thread. An event that queues another event during exit must see that second event run too. An event that always re-queues itself must not keep the thread alive past the round cap. `requestExitAndWait` called from inside an event must return false and not hang. After the thread ends, `queueEvent` must not grow the list, which can be checked by queueing and confirming that nothing runs and the object holds no events.

Finally, the comments need to stay true. The file header currently says teardown happens in finally, and that queueEvent and setRenderer wake the wait. It now also has to mention requestExit and the run-on-exit step. The class Javadoc gains a sentence on stopping. The comment in the finally block is extended to say that queued events run first.

@@ -1,9 +1,10 @@
 /*
  * The thread owns an EGL display, a context and a 1x1 pbuffer for its whole life and tears them
- * down in finally. It blocks until a renderer arrives and calls onSurfaceCreated once with null
+ * down in finally, after running whatever events are still queued with the context current; events
+ * queued once it has stopped are dropped. It blocks until a renderer arrives and calls onSurfaceCreated once with null
  * arguments. It then loops: run a snapshot of the queued events, draw one frame, and wait up to
- * FRAME_MS unless more events are pending. queueEvent and setRenderer wake that wait through the
- * shared lock.
+ * FRAME_MS unless more events are pending. queueEvent, setRenderer and requestExit wake that wait
+ * through the shared lock.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -22,7 +23,7 @@
 /**
  * A render thread with its own OpenGL ES 2 context on a small off-screen surface. Once a renderer
  * is set it gets onSurfaceCreated, then onDrawFrame every FRAME_MS; queued events run on the
- * thread before each frame.
+ * thread before each frame. requestExit stops it once the events queued so far have run.
  */
 public class GLThread extends Thread {
     private static final String TAG = "AVTrace|GLThread";
@@ -31,6 +32,11 @@
      * nothing is queued.
      */
     private static final long FRAME_MS = 40;
+    /**
+     * Limits how many rounds of events are run at exit, so events that keep queueing more events
+     * cannot hold the thread open forever.
+     */
+    private static final int MAX_EXIT_ROUNDS = 8;
 
     public interface IGLRender {
         void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
@@ -45,6 +51,10 @@
     private final ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
     private IGLRender mRenderer;
     private volatile boolean mExit = false;
+    /**
+     * Set under mLock once the thread runs no more events; later events are dropped.
+     */
+    private boolean mStopped = false;
 
     public GLThread() {
         super("GLThread");
@@ -61,13 +71,67 @@
 
     public void queueEvent(Runnable event) {
         synchronized (mLock) {
+            if (mStopped) {
+                // The context is gone, so the event could never run; it is dropped instead of
+                // piling up.
+                Logger2.error(TAG, "event dropped, thread stopped");
+                return;
+            }
             mEvents.add(event);
             mLock.notifyAll();
         }
     }
 
+    /**
+     * Asks the thread to stop. Events queued before it stops still run with the context current
+     * before the context is destroyed.
+     */
+    public void requestExit() {
+        synchronized (mLock) {
+            mExit = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to stop and waits up to timeoutMs for it to end; 0 waits without limit and a
+     * negative value is rejected as by join. Returns true when the thread is no longer running.
+     * Called on the thread itself it only asks and returns false, since it cannot wait for its own
+     * end.
+     */
+    public boolean requestExitAndWait(long timeoutMs) {
+        requestExit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     @Override
     public void run() {
+        try {
+            runGL();
+        } finally {
+            // Covers the early returns before a context exists and any failure: nothing queued can
+            // run any more, so the rest is dropped and later events are refused.
+            int dropped;
+            synchronized (mLock) {
+                mStopped = true;
+                dropped = mEvents.size();
+                mEvents.clear();
+            }
+            if (dropped > 0) {
+                Logger2.error(TAG, "dropped " + dropped + " events on exit");
+            }
+        }
+    }
+
+    private void runGL() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // A failure here returns before any context exists, so the thread ends without ever
@@ -139,12 +203,41 @@
         } catch (InterruptedException e) {
             // exit
         } finally {
-            // Runs on every exit path, including an interrupt, and unbinds the context before the
-            // surface and context are destroyed.
+            // Runs on every exit path, including an interrupt. Events still queued run first while
+            // the context is current, then the context is unbound before the surface and context
+            // are destroyed.
+            runEventsOnExit();
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
     }
+
+    /**
+     * Runs what is still queued, including events those events queue, until the list is empty or
+     * MAX_EXIT_ROUNDS rounds have run, and then stops accepting events under the same lock so none
+     * can slip in between the last round and the teardown.
+     */
+    private void runEventsOnExit() {
+        for (int round = 0; ; round++) {
+            ArrayList<Runnable> events;
+            synchronized (mLock) {
+                if (mEvents.isEmpty() || round >= MAX_EXIT_ROUNDS) {
+                    mStopped = true;
+                    return;
+                }
+                events = new ArrayList<Runnable>(mEvents);
+                mEvents.clear();
+            }
+            for (Runnable r : events) {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    // One failing cleanup must not skip the others or the EGL teardown.
+                    Logger2.error(TAG, "event failed on exit: " + e);
+                }
+            }
+        }
+    }
 }
